The city table can only be filled one row at a time. Every call opens and closes the database and commits on its own, so loading the full list of states and cities costs one commit per row. Worse, a load that stops halfway leaves a partly filled table, and the "is the table empty" check that decides whether to load then reports it as filled, so it is never completed. I want whole lists of states and cities to be stored all at once or not at all. I also want a way to swap the stored data for a fresh list in the same safe manner.

Right now the class has two writers, addCity and addState. Each calls getWritableDatabase, builds a ContentValues by hand, calls db.insert once, and closes the database. addCity keeps the city's own parent. addState forces the parent to 0, which is what makes getAllState find the row later. The seeding code calls addCity row after row (a35, a114, ax395 and so on), and a test fills the table the same way. A full load of states and cities therefore opens and closes the database once per row. With no transaction around the inserts, SQLite commits each row on its own.

The cost is the smaller problem. The larger one is what happens between rows. A sign-in screen calls isFree and seeds only when the table is empty. isFree returns false as soon as cursor.moveToFirst() finds any row at all. Suppose the seeding stops after some rows, because the process is killed or because one insert fails on a duplicate id and the caller gives up. The table then holds a fragment, isFree says false from then on, and the missing states and cities never come back. Only an onUpgrade, which drops the table, could repair it. The root cause is that the class has no notion of a set of rows that belong together.

What I want is list-level writers that run inside one transaction and either keep every row or none. I'll add one for cities, which keeps each row's own parent as addCity does. I'll add one for states, which stores parent 0 as addState does. And I'll add one that empties the table and loads states and cities together, so a caller that suspects bad data can reload without risk. All three go through SQLiteDatabase.beginTransaction, setTransactionSuccessful and endTransaction in a try/finally. The database is still closed at the end, like the existing add methods. The header comment already says the add methods close the database after inserting, and that stays true.

Another option would be to wrap the existing per-row methods in a transaction from the outside. That does not work here, because addCity and addState each close the database right after the insert, and a transaction cannot span those calls. I could also add a flag to addCity that skips the close, but that puts transaction bookkeeping on every caller and leaves addCity's behaviour depending on state kept between calls. It is simpler for the class to own the transaction and take the whole list in one call.

Failure handling follows how db.insert already reports errors. It returns -1 on a conflict such as a duplicate primary key, and addCity passes that -1 straight back. Inside a transaction, SQLiteDatabase.insert catches the constraint error and returns -1 without aborting the transaction. So the loop has to check each result itself. A private insertAll walks the list and returns false at the first -1. The public method then returns -1 without calling setTransactionSuccessful, and endTransaction in the finally block rolls everything back. On success the public methods return the number of rows stored, which is the list size. Using -1 for "nothing stored" fits the convention callers already see from addCity.

For the combined reload, the delete of all rows happens inside the same transaction as the inserts. If any state or city fails, the delete is rolled back with them and the old contents stay exactly as they were. This matters most when the previous contents are good and only the new list is bad. States and cities share one id space because they share one primary key column. A state and a city with the same id in the same reload makes the second insert fail, and the whole reload is refused. I think that is correct, since the table could not hold both anyway.

Building the ContentValues now happens in four places: addCity, addState, and both bulk paths. So I'll move it into a private toValues(City, int parent). addCity passes c.getParent() and addState passes 0. The rows they write are the same as today, column for column. insertAll chooses 0 or c.getParent() based on whether it is storing states. The getters do not change, so the column order that COLUMNS and the index-based readers rely on is unaffected. toValues takes the parent as an int. The City constructor is fed Integer.parseInt results for parent, so getParent probably returns an int, but I still need to check that.

Logging: addCity logs "Name=" plus the name under TAG for every insert, and its comment says so. The city path of insertAll logs each city the same way, right after the insert and whatever its result, as addCity does. States are not logged, which matches addState. This is not new logging, only the existing behaviour carried into the new path.

Here is a concrete case. Take the three rows the warranty test inserts: (-1, parent 0, sort 2), (9, parent 0, sort 1) and (80, parent 9, sort 1). Suppose the table already holds id 9. Today, three addCity calls store -1, return -1 for 9, and store 80. The table ends up with the new -1 row, the old 9, and city 80 now pointing at whatever 9 was. Passing the same three rows to the new city-list writer returns -1, and neither -1 nor 80 is stored. On an empty table, the same call returns 3. getAllState then gives -1 and 9 in sort-descending order (sort 2 before sort 1), as it does today.

A second case is the reload. Suppose the table holds a fragment of five cities left over from an interrupted load, so isFree is false. The reload with the full state and city lists deletes those five and inserts everything in one commit. If it succeeds, getAllCitiesOfState for a state sees all of its cities. If one row is bad, the reload returns -1 and the five old rows remain. The table never ends up in a third state that is neither the old data nor the new.

Edge cases: an empty list commits an empty transaction and returns 0, and for the reload that means an empty table and isFree true. A null list would throw in the for-each. That is the same kind of failure as passing a null City to addCity today, so I add no special guard. A name with NULL is stored as NULL, as before. The readers' parseInt caveat applies only to parent and sort, and those are always set from ints here.

Callers keep working unchanged. addCity and addState keep their signatures, return values, log lines and close behaviour. The splash screen, the registration and sign-up screens and the club test only read, and the readers are unchanged. The seeding code can move to the list writers later. Nothing forces it to, but until it does it keeps the old partial-load risk. I'll update the class comment so it mentions list loads and their all-or-nothing guarantee. I'll also extend the isFree comment: after a list load, a non-empty table means a complete load.

For tests I'd pin down four things. First, a city list with a duplicate id in the middle leaves the table exactly as before and returns -1. Second, a successful city list returns its size and every row keeps its own parent, so getAllCitiesOfState finds them. Third, the state list stores parent 0 even when the City objects carry another parent, which is the same rule addState documents. Fourth, a failed reload keeps the previous rows, while a successful one leaves only the new rows, so getAllState and getAllCities match exactly the lists passed in.

@@ -1,10 +1,11 @@
 /*
  * Keeps states and cities together in one SQLite table, "city", in a database of the same name. A
  * row with parent 0 is a state; any other row is a city whose parent holds its state's id. Rows
- * are added with their own ids, and the getters rebuild City objects by reading each column as a
- * string and parsing the numbers. Each method opens the database itself; the add methods close it
- * after inserting, while the query methods close only their cursors. isFree reports whether the
- * table is empty.
+ * are added with their own ids, either one at a time or as whole lists; a list is stored in one
+ * transaction, so either all of its rows are kept or none. The getters rebuild City objects by
+ * reading each column as a string and parsing the numbers. Each method opens the database itself;
+ * the add and replace methods close it after writing, while the query methods close only their
+ * cursors. isFree reports whether the table is empty.
  */
 package com.miravio.moulinex.model;
 
@@ -72,15 +73,12 @@
 
 	/**
 	 * Stores c with its own id and parent. If that id already exists the insert fails and -1 is
-	 * returned, as SQLiteDatabase.insert does on error. Every insert is logged under TAG.
+	 * returned, as SQLiteDatabase.insert does on error. Every insert is logged under TAG. Each call
+	 * commits on its own; to store many cities at once use addCities.
 	 */
 	public long addCity(City c) {
 		SQLiteDatabase db = this.getWritableDatabase();
-		ContentValues values = new ContentValues();
-		values.put(KEY_ID, c.getId());
-		values.put(KEY_NAME, c.getName());
-		values.put(KEY_PARENT, c.getParent());
-		values.put(KEY_SORT, c.getSort());
+		ContentValues values = toValues(c, c.getParent());
 
 		long id = db.insert(TABLE_NAME, null, values);
 		Log.v(TAG,"Name="+ c.getName());
@@ -89,19 +87,68 @@
 	}
 
 	/**
+	 * Stores every city of list with its own id and parent in a single transaction, logging each
+	 * insert under TAG like addCity. If any insert fails, for example on an id that already exists,
+	 * nothing from list is kept and -1 is returned; otherwise the number of rows stored.
+	 */
+	public long addCities(List<City> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, list, false)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return list.size();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
 	 * Ignores c.getParent() and stores 0, which is what makes getAllState return this row.
 	 */
 	public long addState(City c) {
 		SQLiteDatabase db = this.getWritableDatabase();
+		ContentValues values = toValues(c, 0);
+
+		long id = db.insert(TABLE_NAME, null, values);
+		db.close();
+		return id;
+	}
+
+	/**
+	 * Stores every state of list in a single transaction, each with parent 0 as addState does. If
+	 * any insert fails nothing from list is kept and -1 is returned; otherwise the number of rows
+	 * stored.
+	 */
+	public long addStates(List<City> list) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			if (!insertAll(db, list, true)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return list.size();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * Builds the row for c with the given parent, so cities keep their own parent and states get
+	 * 0.
+	 */
+	private ContentValues toValues(City c, int parent) {
 		ContentValues values = new ContentValues();
 		values.put(KEY_ID, c.getId());
 		values.put(KEY_NAME, c.getName());
-		values.put(KEY_PARENT, 0);
+		values.put(KEY_PARENT, parent);
 		values.put(KEY_SORT, c.getSort());
-
-		long id = db.insert(TABLE_NAME, null, values);
-		db.close();
-		return id;
+		return values;
 	}
 
 	public City getCity(City c) {
@@ -167,7 +214,30 @@
 	}
 	
 	/**
-	 * True only when the table has no rows at all.
+	 * Empties the table and stores states (with parent 0) and cities (with their own parent) in a
+	 * single transaction. States and cities share one id space, so an id used twice fails. If any
+	 * insert fails the previous contents stay untouched and -1 is returned; otherwise the number
+	 * of rows stored.
+	 */
+	public long replaceAll(List<City> states, List<City> cities) {
+		SQLiteDatabase db = this.getWritableDatabase();
+		db.beginTransaction();
+		try {
+			db.delete(TABLE_NAME, null, null);
+			if (!insertAll(db, states, true) || !insertAll(db, cities, false)) {
+				return -1;
+			}
+			db.setTransactionSuccessful();
+			return states.size() + cities.size();
+		} finally {
+			db.endTransaction();
+			db.close();
+		}
+	}
+
+	/**
+	 * True only when the table has no rows at all. Since list loads keep all their rows or none,
+	 * a table filled through them is never left half loaded.
 	 */
 	public boolean isFree() {
 		String query = "SELECT * FROM city";
@@ -181,6 +251,25 @@
 			return true;
 		}
 		
+	}
+
+	/**
+	 * Inserts every row of list on db, which must already be inside a transaction. States are
+	 * stored with parent 0, cities with their own parent and logged under TAG like addCity.
+	 * Returns false at the first failed insert, leaving the caller to roll back.
+	 */
+	private boolean insertAll(SQLiteDatabase db, List<City> list, boolean asStates) {
+		for (City c : list) {
+			ContentValues values = toValues(c, asStates ? 0 : c.getParent());
+			long id = db.insert(TABLE_NAME, null, values);
+			if (!asStates) {
+				Log.v(TAG,"Name="+ c.getName());
+			}
+			if (id == -1) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
